The evaluation of svIncrement is hard to follow. One method reads the request, finds the array level, and writes the answer, and its local names mislead: the increment sits in a variable called index, and the dimension number is called indexedValue. Anyone checking the query against the C side has to untangle that first. Rework it so that reading the request, finding the level for a dimension and sending the answer are clearly separate and named for what they hold, with the call's outcomes documented. Nothing the C side sends or receives may change, nor may any return value.

The call answers one question: what is the increment of a given dimension of an open array. Today evaluateCall does everything for that in a single run. It unpacks a handle, fetches the array holder, checks for pending data, unpacks the dimension, wraps it in a bit vector, looks up the level, asks for its increment and packs the reply. Each step is small, but nothing separates the ones that belong to the pipe from the one that belongs to the array.

The names make this worse. The variable index is declared next to the handle lookup, stays unassigned across a pending-data check and an early return, and finally receives the result of getIncrement. It is never an index. The integer called indexedValue is the dimension number, and paramValues is a single array level. A reader who trusts those names would think the method selects an element, so the code leans on comments to correct them.

I want evaluateCall to keep the conversation with the C side: read the handle, read the dimension, hand over to two private helpers, return the container. One helper turns an array holder and a dimension number into the level it selects. The other takes the pipe protocol and the increment and writes the reply. The increment is then taken from the level right where it is passed on, so it needs no early declaration and no local under a wrong name.

Renaming the locals alone would be smaller, but the nested call that wraps the dimension would still sit between the second read and the reply. Lifting the helpers into the parent class is another route, since sibling queries probably do similar work. That would touch classes whose needs I would have to check first, so I keep both helpers private. I also stop short of pulling the two reads into a helper: either of them can end the call early with EMPTY, and a helper would need some extra signal for that.

The order of operations matters more than it looks. The array holder is fetched from the handle before the second pending-data check, and I leave it there. If that lookup fails for a bad handle, it should still fail at the same moment, not after the dimension has been consumed. Likewise the reply is still one chain: the tag string, the slot, the increment as an int, then the flush. The tag moves to a constant with exactly the same text, because the C side probably matches on it.

Take a request with handle 3 and dimension 1. Under the present lines 1 becomes a signed vector with bits 31 down to 0, the lookup returns the level, and if its increment is -1 the reply is the tag, the slot and -1. Under the new lines the same vector is built inside the helper, from named bounds with the values 31 and 0, and the same three items go out. If only the handle has arrived, both forms return EMPTY at the second check and send nothing.

A dimension outside the array's range is worth a thought. The present code passes whatever integer arrives straight to the lookup, so -1 goes in as a signed -1, and I keep that. What the lookup does with such a number is its own business and still has to be checked; adding a range check here would alter what the C side gets, which is not the aim. The cast of the lookup's result to an array holder stays as well, so a result of another type fails as it does now.

The constructor is untouched, and XSystemCFactory, which creates this object with five arguments, needs no adjustment. I also document the outcomes of evaluateCall, because container versus EMPTY is the part a caller has to understand. A test should feed a handle and a dimension and pin the exact reply sequence, for an increment of 1 and of -1. A second case should supply the handle alone and confirm that EMPTY comes back with nothing packed.

@@ -23,6 +23,13 @@
 
 	public static final String FUNCTION_NAME = "svIncrement";
 
+	/** Tag that opens the result sent back to the C side. */
+	private static final String RESULT_TAG = "dvt_command_result_export_function";
+
+	/** Bounds of the signed vector that carries the dimension number. */
+	private static final int DIMENSION_MSB = 31;
+	private static final int DIMENSION_LSB = 0;
+
 	public XDPICSVIncrement(XVlogValueHolderFactory valueHolderFactory, XNamedElement xElement, IELParamValue fowardParam,
 			XInstValueHolder instValueHolder, int slot) {
 		super(valueHolderFactory, xElement, fowardParam, instValueHolder, slot);
@@ -33,6 +40,13 @@
 		return FUNCTION_NAME;
 	}
 
+	/**
+	 * Reads the array handle and the dimension number, then answers with the increment of that
+	 * dimension.
+	 *
+	 * @return the container once the result is sent, or EMPTY, with nothing sent, when the handle or
+	 *         the dimension is not pending
+	 */
 	@Override
 	public IELParamValue evaluateCall(XValueHolder container, HidEvalCenter.MethodCallStatement callStatement) throws Exception {
 
@@ -46,26 +60,33 @@
 		int valueHandle = protocolProcessor.unpacker.unpackInt();
 		// The int handle selects an array holder kept by the system factory.
 		XArrayValueHolder arrayValueHolder = systemFactory.getArrayHolder(valueHandle);
-		VlogBitVector index;
 		if (!systemFactory.hasPendingData()) {
 			return IELParamValue.EMPTY;
 		}
 
-		int indexedValue = protocolProcessor.unpacker.unpackInt();
-		// indexedValue is passed as the dimension, wrapped as a signed vector with bits 31 down to
-		// 0. A value of 1 becomes a 32-bit number 1.
-		XArrayValueHolder paramValues = (XArrayValueHolder) RfHidAccessArgs.getRefferedArrayByDimension(arrayValueHolder,
-				ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(indexedValue))),
-				new int[1]);
-
-		// And find increment
-		index = paramValues.getIncrement();
-
-		// Send a result back
-		protocolProcessor.packer.packString("dvt_command_result_export_function").packInt(slot).packInt(
-				index.intValue2()).flush();
+		int dimension = protocolProcessor.unpacker.unpackInt();
+		XArrayValueHolder dimensionLevel = findDimensionLevel(arrayValueHolder, dimension);
+		sendIncrement(protocolProcessor, dimensionLevel.getIncrement());
 
 		return container;
 	}
 
+	/**
+	 * Finds the array level that the dimension number selects. The number is wrapped as a signed
+	 * vector, so a value of 1 becomes a 32-bit number 1.
+	 */
+	private XArrayValueHolder findDimensionLevel(XArrayValueHolder arrayValueHolder, int dimension) throws Exception {
+		return (XArrayValueHolder) RfHidAccessArgs.getRefferedArrayByDimension(arrayValueHolder,
+				ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, DIMENSION_MSB, DIMENSION_LSB,
+						BigInteger.valueOf(dimension))),
+				new int[1]);
+	}
+
+	/**
+	 * Sends the result back: the tag, the slot, then the increment as an int.
+	 */
+	private void sendIncrement(XCPipeProtocol protocolProcessor, VlogBitVector increment) throws Exception {
+		protocolProcessor.packer.packString(RESULT_TAG).packInt(slot).packInt(increment.intValue2()).flush();
+	}
+
 }
